Stored cache entries are read back on trust. A truncated record fails with a bare parse error that does not say which field is missing. A negative header count is silently treated as "no headers". Any TLS flag other than 1 or 0 is guessed at. On the write side, a header name containing a colon or a line break produces a record that reads back as different headers, or as garbage.

Reading should reject damaged records with messages naming the field at fault. Writing should refuse entries that cannot survive the round trip, before any bytes reach the sink.

The reading constructor takes five kinds of line from the source in a fixed order: sent time, received time, TLS flag, header count, then the header lines. Each numeric field goes straight into `Long.parseLong` or `Integer.parseInt` on the result of `readUtf8Line()`. Nothing checks that a line was actually there. Nothing checks that the parsed number makes sense for its field. `writeTo` emits the mirror image and assumes every header name and value fits on one line and splits cleanly at the first colon.

Several weaknesses follow directly from those lines. Take the record "100\n200\n1\n-1\n". It parses without complaint today: `isTls` is true and `headerCount` is -1. The `for` loop runs zero times because `0 < -1` is false, so the entry comes back with empty headers as if that were legitimate. The TLS flag is `Integer.parseInt(...) > 0`, so a flag of 2 reads as true and -5 reads as false. Neither can come from `writeTo`, which only ever writes `1L` or `0L`. These are signs of a damaged record, and the code swallows them.

Truncation is the other reading problem. If the source runs out, `readUtf8Line()` probably returns null, as the okio contract this type follows does. A missing numeric field then turns into a `NumberFormatException` about a null string. A missing header line goes into `StringUtils4.indexOf` as null and probably fails there with a null pointer error. Neither message says that the entry is truncated or which field was expected.

On the writing side, a header name such as "X:Y" with value "z" is written as "X:Y: z". Reading it back, the colon search finds index 1, so the name becomes "X" and the value "Y: z". The round trip silently yields a different header. A name or value holding '\n' is worse: it splits into extra lines, the header count no longer matches the number of lines, and every later field is misread. OkHttp normally keeps such characters out of headers. But the reader itself adds headers through `addLenient$okhttp`, which skips validation, so nothing guarantees it.

My approach is to route every field read through two small helpers. `readLine` turns a missing line into an `IllegalArgumentException` saying "Truncated cache entry: missing" plus the field's name. `readLong` parses on top of that, and on failure rethrows a `NumberFormatException` whose message names the field and quotes the bad text. Keeping `NumberFormatException` as the type for non-numeric input means the existing comment's promise, that a non-numeric line throws `NumberFormatException`, stays true. Anything that catches `IllegalArgumentException` still catches every failure the constructor raises, including the existing "Unexpected header: " case, whose text I leave alone.

The TLS flag and header count are now read as longs and then range-checked. The flag must be exactly 0 or 1, and `isTls` becomes `tlsFlag == 1L`. The count must lie between 0 and `Integer.MAX_VALUE` before the cast to int. I considered keeping `Integer.parseInt` for these two fields. Parsing as long and checking the range instead lets an oversized count produce the clearer "Unexpected header count" message rather than a bare parse failure, and it keeps a single parsing path. Each header line is read through `readLine` with a label such as "header 2 of 3", so a record cut off partway through its headers reports exactly where it stopped.

For writing, I validate all headers before the first byte goes to the sink. Throwing in the middle of the header loop would leave a half-written record in the `RealBufferedSink`, which is exactly the corrupt data the reader now refuses. The check rejects names containing ':', '\n' or '\r', and values containing '\n' or '\r', with an `IllegalStateException`. That type fits because the entry's own state cannot be stored. '\r' is included because line splitting on the reading side probably strips a trailing carriage return, so a value ending in one would not round-trip either. I leave empty names alone: ": v" reads back as name "" and value " v", which round-trips, and rejecting it would be an invented rule. Leading spaces in values are also untouched, since the existing comment documents " text/html" as the intended value.

I deliberately change nothing in the byte layout. The order, the newline terminators, the 1/0 flag and the ": " separator all stay as they are, so records already on disk read the same whenever they are well formed. `ResultCache2.put` and the lazies in `LazyResponseValue` keep reading `varyHeaders` as before.

Examples under the new code:
- "100\n200\n1\n-1\n" throws "Unexpected header count: -1" instead of producing an entry with no headers.
- "100\n200\n2\n0\n" throws "Unexpected TLS flag: 2".
- "100\n200\n" followed by end of input throws "Truncated cache entry: missing TLS flag", assuming the null-at-end behaviour.
- An entry holding a header named "X:Y" makes `writeTo` throw before `sentRequestMillis` is written, so the sink stays untouched.
- A well-formed record such as "100\n200\n0\n1\nAccept: text/html\n" still yields `isTls` false and one header "Accept" with value " text/html".

Tests should pin down several things. A well-formed record round-trips unchanged through `writeTo` and the reading constructor. Each truncation point produces the message naming that field. Non-numeric fields still throw `NumberFormatException`. Flags other than 0 and 1, and negative or oversized counts, are rejected. A bad header makes `writeTo` throw with nothing written to the sink. I also update the header comment of the class and the TLS comment so they describe the validation rather than the old lenient reading.

@@ -2,7 +2,9 @@
  * Holds the send and receive times, a TLS flag and the header list of an HTTP response, and moves
  * them to and from a line-based text form. One constructor copies them from an OkHttp Response.
  * The other reads them back from a source in the exact order writeTo emits them: sent time,
- * received time, TLS flag, header count, then one "name: value" line per header. The URL and
+ * received time, TLS flag, header count, then one "name: value" line per header. A missing or
+ * out-of-range field makes the reader fail with a message naming that field, and writeTo refuses,
+ * before writing anything, headers whose line would not read back as the same header. The URL and
  * cipher values are only set up as lazies bound to this entry, not computed during construction.
  */
 package unnamed;
@@ -37,17 +39,25 @@
         LazyMode mode = LazyMode.NONE;
         this.parsedUrl = Lazies.lazy(mode, new LazyResponseValue(this, 0));
         this.parsedCipher = Lazies.lazy(mode, new LazyResponseValue(this, 1));
-        this.sentRequestMillis = Long.parseLong(source.readUtf8Line());
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8Line());
-        // Any positive number reads as TLS, so the 1 written by writeTo round-trips to true and 0
-        // to false. A non-numeric line throws NumberFormatException here, as it does in the other
-        // parse calls.
-        this.isTls = Integer.parseInt(source.readUtf8Line()) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8Line());
+        this.sentRequestMillis = readLong(source, "sent time");
+        this.receivedResponseMillis = readLong(source, "received time");
+        // writeTo only ever emits 1 or 0 for the TLS flag, so any other number means the record is
+        // damaged and is rejected rather than guessed at. A non-numeric line throws
+        // NumberFormatException here, as it does for the other numeric fields.
+        long tlsFlag = readLong(source, "TLS flag");
+        if (tlsFlag != 0L && tlsFlag != 1L) {
+            throw new IllegalArgumentException("Unexpected TLS flag: " + tlsFlag);
+        }
+        this.isTls = tlsFlag == 1L;
+        long headerCountValue = readLong(source, "header count");
+        if (headerCountValue < 0L || headerCountValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unexpected header count: " + headerCountValue);
+        }
+        int headerCount = (int) headerCountValue;
         Headers.Builder headersBuilder = new Headers.Builder();
 
         for (int i = 0; i < headerCount; i++) {
-            String line = source.readUtf8Line();
+            String line = readLine(source, "header " + (i + 1) + " of " + headerCount);
             Bitmap.Config[] configs = ConfigConstants.CONFIGS;
             int colonIndex = StringUtils4.indexOf(line, ':', 0, 6);
             // A line with no colon (index -1) aborts the whole read. With the colon at index 6, as
@@ -67,6 +77,8 @@
     }
 
     public final void writeTo(RealBufferedSink sink) {
+        // Check every header first so a record that could not be read back is never half-written.
+        checkWritable(this.varyHeaders);
         sink.writeDecimalLong(this.sentRequestMillis);
         // Byte 10 is '\n'. It ends each record, so readUtf8Line on the reading side splits fields
         // at the same points.
@@ -93,4 +105,39 @@
             sink.writeByte(10);
         }
     }
+
+    private static void checkWritable(Headers headers) {
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            // The reader splits at the first colon and at line ends, so such characters in a name,
+            // or line ends in a value, would come back as different headers or misaligned fields.
+            if (name.indexOf(':') != -1 || hasLineBreak(name)) {
+                throw new IllegalStateException("Header name cannot be stored: " + name);
+            }
+            if (hasLineBreak(headers.value(i))) {
+                throw new IllegalStateException("Header value cannot be stored: " + name);
+            }
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
+
+    private static String readLine(BufferedSource source, String field) {
+        String line = source.readUtf8Line();
+        if (line == null) {
+            throw new IllegalArgumentException("Truncated cache entry: missing " + field);
+        }
+        return line;
+    }
+
+    private static long readLong(BufferedSource source, String field) {
+        String line = readLine(source, field);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed " + field + ": \"" + line + "\"");
+        }
+    }
 }
